The device's nullable properties can all be empty, but a caller has no single way to find out which ones are. Each screen has to compare the properties with null one by one, remember which load call fills which property, and issue those calls itself. Callers should be able to ask whether a given value is known, get all values that are still unknown, and request the missing ones in one call, optionally limited to those they need, with the outcome of each request. Existing implementations and callers must keep working unchanged.

The interface keeps the latest values known for the device in read-only properties, and its load functions return only a `Result<Boolean>`. The header comment says that new data arrives through `DataUpdateListener` callbacks and that callers read the properties afterwards, not the `Result`. So the properties are the only place where a caller can see whether a value is there.

Several of those properties are nullable, for example `maintenanceData` and `deviceUnlocked`. Nothing next to them answers the question "what is still missing?". A caller that needs two or three values has to write its own null comparisons, and it must also know that `loadConfigurationSession` is the call behind the session configuration. That knowledge belongs to the interface, because the interface owns both the properties and the load functions. `UnlockDeviceUseCase` already calls `loadWorkingParameters` and `loadConfigurationSession` itself after an unlock, so the need to combine loads does occur in the program.

I want three small operations that build on each other: one that tells whether a single value is known, one that lists all unknown values, and one that requests the unknown values. They need a common vocabulary, so I add a nested enum, `DeviceValue`, with one entry per nullable property. Passing property references or strings would also work, but an enum lets the `when` expressions be checked for exhaustiveness. If someone adds an entry later, the compiler points at both places that have to handle it.

All three operations get bodies in the interface itself. An abstract member would force every implementation to change, and the logic needs nothing beyond properties and functions that the interface already declares. Extension functions in another file would be equally compatible, but they would separate the mapping from the properties that it describes. Existing calls such as `loadMaintenanceData()` keep their signatures, so current callers compile as before.

`isKnown` compares the property with null and looks no further. This matters most for `deviceUnlocked`, where the header comment describes a third state beside locked and unlocked. A locked device has the value `false`, and that is a known answer. Testing the property for truth would wrongly report a locked device as unknown, so I state the rule in the comment as well.

`ozoneSensorType` is the exception among the loadable values. Its type is not nullable, so a null check can never say whether the device has delivered it. There may be an enum constant of `OzoneSensorType` that stands for "not read yet", but that would have to be checked, and I do not want to build on a guess. I therefore leave it out of `DeviceValue` and say so on the property and on `loadOzoneSensorType`. A caller that needs it goes on calling that function directly.

`DeviceDate`, `LastSession`, `SessionConfigurationOEM` and `DeviceUnlocked` have no load function of their own here. I still want them in the enum, because knowing that they are missing is useful to a caller that waits for them. `loadUnknownValues` skips them explicitly, in a branch that names all four, instead of hiding them behind an `else`. They then appear in `unknownValues` but never as a key in the returned map.

The return type of `loadUnknownValues` is a map from `DeviceValue` to `Result<Boolean>`. Merging everything into one `Result<Boolean>` would mean deciding what a partial failure is, and it would hide which request failed. With the map, each result is passed on untouched and the caller decides. A failed result for one value does not stop the following requests, because the function never inspects it. An exception thrown by a load function still propagates, as it does when that function is called directly.

Take a device with `deviceUnlocked` equal to `false`, `workingParameters` and `maintenanceData` null, and everything else filled. Today a caller learns this only by comparing the properties itself, and then has to issue two separate loads. With the new members, `unknownValues` is the set of `WorkingParameters` and `MaintenanceData`, and `DeviceUnlocked` is not in it. `loadUnknownValues()` calls `loadWorkingParameters` and then `loadMaintenanceData`, and returns a map with two entries. If the caller passes `setOf(DeviceValue.MaintenanceData)`, only `loadMaintenanceData` runs and the map has one entry.

The second example is a device where only `deviceDate` is null. `unknownValues` then contains just `DeviceDate`, no request is sent, and the map is empty. An empty map therefore means that nothing could be requested, not that everything is known, and a caller that needs the difference uses `isKnown`. The `wanted` parameter matters for a similar reason: `workingParameters` is probably null whenever no session is running, and a screen that does not care about it should be able to avoid that request.

The set of unknown values is taken once, before the first request. A callback could fill another property while an earlier load is suspended, and that value would then be requested although it has just arrived. I accept this, because the extra load only refreshes the value, and the keys of the map stay predictable. The requests run one after the other, not concurrently, since I cannot assume that the connection to the device takes overlapping commands. A successful result also does not promise that the property is already filled; the callback remains the signal for that.

A test can use a fake implementation with settable properties and a list that records load calls. It should pin down that each entry follows its own property, that `deviceUnlocked` set to `false` counts as known, and that `unknownValues` is empty when every nullable property is filled. For `loadUnknownValues` it should check the order of the calls, the restriction through `wanted`, the empty map when only values without a load function are missing, and that a failed first result still lets the second request run. It should also confirm that `loadOzoneSensorType` is never called from there.

@@ -18,13 +18,33 @@
  * return only a Result<Boolean>, so new data reaches callers through DataUpdateListener callbacks,
  * each giving the old and the new value. Callers read these properties after the callback, not
  * from the Result. deviceUnlocked is nullable, so a third state sits apart from locked and
- * unlocked. Each reset and unlock call that changes stored dates takes currentDate from the
+ * unlocked. A null in any nullable property means that no value is known: isKnown and
+ * unknownValues answer that for each DeviceValue, and loadUnknownValues requests the missing
+ * ones. Each reset and unlock call that changes stored dates takes currentDate from the
  * caller, not from the device clock in deviceDate. startProcedure takes nullable deferredStart and
  * sanificationDuration, so either may be left out while ambientType, ambientDimension and
  * sanificationPresetType are always needed.
  */
 interface AIR2SanCommandInterface {
 
+    /** Values kept by the nullable properties, each of which can be unknown */
+    enum class DeviceValue {
+        /** Kept in [deviceDate] */
+        DeviceDate,
+        /** Kept in [lastSession] */
+        LastSession,
+        /** Kept in [sessionConfiguration] */
+        SessionConfiguration,
+        /** Kept in [sessionConfigurationOEM] */
+        SessionConfigurationOEM,
+        /** Kept in [workingParameters] */
+        WorkingParameters,
+        /** Kept in [maintenanceData] */
+        MaintenanceData,
+        /** Kept in [deviceUnlocked] */
+        DeviceUnlocked
+    }
+
     //region Read
     /** Real time value updates for the device working mode */
     val workingMode: DeviceWorkingMode
@@ -47,7 +67,10 @@
     /** Information stored in the device related to the maintenance procedures */
     val maintenanceData: MaintenanceData?
 
-    /** OzoneSensor type for the current device  */
+    /**
+     * OzoneSensor type for the current device
+     * It is never null, so it has no [DeviceValue] and is not part of [unknownValues]
+     */
     val ozoneSensorType: OzoneSensorType
 
     /** Device components information  */
@@ -55,6 +78,24 @@
 
     /** Device unlocking status  */
     val deviceUnlocked: Boolean?
+
+    /** Values for which nothing is known at the moment, in the order of [DeviceValue] */
+    val unknownValues: Set<DeviceValue>
+        get() = DeviceValue.values().filterNot { isKnown(it) }.toSet()
+
+    /**
+     * Tell whether the property which keeps the given value is filled, whatever its content is
+     * A locked device is therefore known, only a null [deviceUnlocked] is not
+     */
+    fun isKnown(value: DeviceValue): Boolean = when (value) {
+        DeviceValue.DeviceDate -> deviceDate != null
+        DeviceValue.LastSession -> lastSession != null
+        DeviceValue.SessionConfiguration -> sessionConfiguration != null
+        DeviceValue.SessionConfigurationOEM -> sessionConfigurationOEM != null
+        DeviceValue.WorkingParameters -> workingParameters != null
+        DeviceValue.MaintenanceData -> maintenanceData != null
+        DeviceValue.DeviceUnlocked -> deviceUnlocked != null
+    }
     //endregion
 
     //region Read
@@ -66,6 +107,7 @@
 
     /**
      * Load the OzoneSensor type for the current device
+     * This is never done by [loadUnknownValues], so callers which need the type have to ask for it here
      * Upon getting the information, then [DataUpdateListener.onOzoneSensorType] is triggered
      */
     suspend fun loadOzoneSensorType(): Result<Boolean>
@@ -81,6 +123,30 @@
      * Upon getting the information, then [DataUpdateListener.onNewSessionConfigurationData] is triggered
      */
     suspend fun loadConfigurationSession(): Result<Boolean>
+
+    /**
+     * Request the values which are unknown when the call starts, one after the other
+     * Upon getting each value, the [DataUpdateListener] callback of its own load function is triggered
+     * Values without a load function are skipped, and a failed request does not stop the next ones
+     *
+     * @param wanted values to which the requests are limited
+     * @return the result of each request made, empty if there was nothing to request
+     */
+    suspend fun loadUnknownValues(wanted: Set<DeviceValue> = DeviceValue.values().toSet()): Map<DeviceValue, Result<Boolean>> {
+        val results = mutableMapOf<DeviceValue, Result<Boolean>>()
+        for (value in unknownValues intersect wanted) {
+            when (value) {
+                DeviceValue.SessionConfiguration -> results[value] = loadConfigurationSession()
+                DeviceValue.WorkingParameters -> results[value] = loadWorkingParameters()
+                DeviceValue.MaintenanceData -> results[value] = loadMaintenanceData()
+                DeviceValue.DeviceDate,
+                DeviceValue.LastSession,
+                DeviceValue.SessionConfigurationOEM,
+                DeviceValue.DeviceUnlocked -> Unit
+            }
+        }
+        return results
+    }
 
     /**
      * Reset the mechanical filter related values
